A card whose digital provider is neither Apple Pay nor Google Pay currently gets no icon and no title from the card presenter. Both provider switches simply do nothing for such a value. This presenter fills recycled rows, so a row like that probably keeps the icon and title of whatever card it showed before.

Every card should always get exactly one icon and one title. A provider the presenter does not recognise should be shown exactly like a plain card. Apple Pay, Google Pay and plain cards must look exactly as they do today.

Today bindCard derives the expiry flag, then calls setProviderIcon and bindTitle, and then finishes with expiry, details and highlight. Both the icon path and the title path ask the card for getDigitalPaymentProvider. Each one decides on its own what to do with the answer.

setProviderIcon delegates to setCardTypeIcon when the provider is null. Otherwise it switches on APPLE_PAY and GOOGLE_PAY, and there is no default branch. Its own comment admits that a provider matching neither case leaves the icon unset.

bindTitle has the same gap one step further on. A non-blank nickname becomes the title only when the provider is null. Every other card goes to bindSubtitle, which again switches on the provider with only the two wallet cases. A card with some other provider therefore passes through bindTitle and bindSubtitle without a single call on the view.

The presenter is built by a view holder that passes itself as the CardsView. So the skipped calls are not harmless blanks. Such a row probably keeps the icon and title it was last bound with.

The root cause is that "which wallet is this" is answered twice, in two switches that both treat the enum as if it had only two values. A third value may exist today or appear later. Either way it falls through silently in both places, and the two places can never disagree only because they happen to be equally incomplete.

I want that question answered once. A small private method, walletOf, returns the card's provider only when it is APPLE_PAY or GOOGLE_PAY, and returns null for a plain card and for any other provider. bindCard computes it once and hands it to both setProviderIcon and bindTitle. Those two then only test whether the wallet is Apple Pay, Google Pay or neither. The "neither" branch is the plain-card branch, so an unrecognised provider lands there on its own. The explicit default in walletOf's switch is the one place where the closed list of wallets lives.

The code itself suggests a smaller alternative: add a default branch to each of the two existing switches. For the icon, default would call setCardTypeIcon. For the title, the default in bindSubtitle would show type and last four. That is not enough, though. bindTitle has already refused the nickname for any non-null provider. So an unrecognised provider with a nickname would still lose its nickname and get the type title instead. The rule "treat unknown providers as plain cards" would hold for the icon but not the title. Resolving the wallet once and branching on that keeps both paths honest.

For the icon, I turn setCardTypeIcon into cardTypeIconResource. It keeps the same switch over CardType.Companion.fromName(card.getType()) and the same drawables, but it returns the resource instead of setting it. setProviderIcon then picks one resource and calls setIconResource exactly once, at the end. The Visa, Mastercard, Amex and generic mapping is unchanged, comment included. The wallet drawables are unchanged too. I use if/else comparisons against the enum constants rather than a switch on R.drawable values. Drawable ids are not guaranteed to be compile-time constants in every module setup, while assigning them to an int always works.

For the title, bindTitle and bindSubtitle merge into one bindTitle that takes the wallet. I check that the four cases already handled keep their exact calls. An Apple Pay card still gets showApplePayNickname with its nickname, or "" when that is null. A blank but non-null nickname still passes through as it is, just as bindSubtitle did. Google Pay is symmetric through showGooglePayNickname. A plain card with a non-blank nickname still gets showCardTitle(nickname, last4). A plain card with a null or blank nickname still gets showCardTitle(type, last4). The only newly covered case is the unrecognised provider, which now follows the plain-card rules. bindSubtitle goes away, since its only caller was bindTitle and it is private. The old double read of getNickname with checkNotNull also disappears, because the nickname is read once and tested for null directly.

Two examples, starting with a card with no provider, Visa type, nickname "Travel" and last four "4242". Today it gets setIconResource(ic_card_visa) and showCardTitle("Travel", "4242"). It gets exactly the same afterwards.

The second card has a provider other than the two wallets, Visa type, a null nickname and last four "1881". Today neither setIconResource nor any title call happens for it. Afterwards it gets setIconResource(ic_card_visa) and showCardTitle with its type string and "1881". Given the nickname "Work" instead, it gets showCardTitle("Work", "1881") rather than nothing.

Edge cases: if fromName returns null, the switch in cardTypeIconResource throws, exactly as setCardTypeIcon's switch does now. That case is out of scope and unchanged. The order of view calls inside bindCard stays the same: validity and expired marker, then icon, then title, then expiry, expired card, details and highlight. The only difference is the local wallet computed just before the icon. The highlight logic and its comment are untouched. The header comment at the top of the file describes the old fallback chain, including bindSubtitle. I rewrite it to state the new contract: one wallet resolution, one icon call, one title call. The method comments on setProviderIcon and bindTitle are rewritten for the same reason, because they describe the unset icon and the hand-off to bindSubtitle, neither of which exists any longer.

Nothing outside the class needs to change. The constructor and bindCard keep their signatures, and the view holder still builds the presenter with itself as the view. Every method I rename or remove is private.

A test with a recording fake CardsView should pin down five cases. The first four are unchanged behaviour: Apple Pay with a nickname, Apple Pay with a null nickname (expecting ""), Google Pay with a blank nickname (expecting that blank string passed through), and a plain card with and without a nickname. The fifth, if the enum offers a third value, is a card with that provider. It should assert exactly one setIconResource with the card-type drawable and exactly one showCardTitle. For every case the test should also assert that exactly one icon call and one title-family call are made per bind.

@@ -1,9 +1,11 @@
 /*
  * Maps a PaymentCard onto the display calls of a CardsView: validity and expiry state, an icon, a
  * title and a highlight. bindCard is the only public entry point. It works out expiry first, then
- * sets the icon through setProviderIcon, which falls back to the card-type icon when the card has
- * no digital provider. It then sets the title through bindTitle, which falls back to bindSubtitle
- * unless a plain card has a non-blank nickname.
+ * resolves once which wallet, if any, the card belongs to. Only Apple Pay and Google Pay count as
+ * wallets; a card with any other digital provider is presented exactly like a plain card. The icon
+ * is the wallet's icon or else the card-type icon. The title is the wallet nickname for a wallet
+ * card, and otherwise the card's non-blank nickname or else its type, with the last four digits.
+ * Every card therefore gets exactly one icon call and exactly one title call.
  */
 package com.norrarex.norrarex.cardMethodsContainer;
 
@@ -21,85 +23,71 @@
 	private final CardsView view;
 
 	/**
-	 * An Apple Pay or Google Pay provider gets that wallet's icon; a provider matching neither
-	 * case leaves the icon unset.
+	 * Returns the card's digital provider when it is one shown as a wallet, that is Apple Pay or
+	 * Google Pay, and null for a plain card or for any other provider.
 	 */
-	private final void setProviderIcon(PaymentCard card) {
+	private final PaymentProvider walletOf(PaymentCard card) {
 		PaymentProvider provider = card.getDigitalPaymentProvider();
 		if (provider == null) {
-			this.setCardTypeIcon(card);
-		} else {
-			switch (provider) {
-				case APPLE_PAY:
-					this.view.setIconResource(R.drawable.ic_payment_method_apple_pay);
-					break;
-				case GOOGLE_PAY:
-					this.view.setIconResource(R.drawable.ic_payment_method_google_pay);
-			}
-
+			return null;
+		}
+		switch (provider) {
+			case APPLE_PAY:
+			case GOOGLE_PAY:
+				return provider;
+			default:
+				return null;
 		}
 	}
 
 	/**
-	 * A nickname becomes the title only for a card without a digital provider; null or blank
-	 * nicknames and wallet cards go to bindSubtitle.
+	 * A wallet card gets that wallet's icon; every other card, including one with an unrecognised
+	 * provider, gets its card-type icon, so an icon is always set.
 	 */
-	private final void bindTitle(PaymentCard card) {
-		String nickname = card.getNickname();
-		if (nickname != null && !StringsKt.isBlank(nickname)) {
-			if (card.getDigitalPaymentProvider() == null) {
-				String title = card.getNickname();
-				Intrinsics.checkNotNull(title);
-				this.view.showCardTitle(title, card.getLast4());
-				return;
-			}
+	private final void setProviderIcon(PaymentCard card, PaymentProvider wallet) {
+		int iconResource;
+		if (wallet == PaymentProvider.APPLE_PAY) {
+			iconResource = R.drawable.ic_payment_method_apple_pay;
+		} else if (wallet == PaymentProvider.GOOGLE_PAY) {
+			iconResource = R.drawable.ic_payment_method_google_pay;
+		} else {
+			iconResource = this.cardTypeIconResource(card);
 		}
-
-		this.bindSubtitle(card);
+		this.view.setIconResource(iconResource);
 	}
 
 	/**
-	 * Without a provider, the card type and last four digits form the title; for a wallet card the
-	 * nickname is shown, with null replaced by an empty string.
+	 * A wallet card is titled with its wallet nickname, with null replaced by an empty string. Any
+	 * other card, including one with an unrecognised provider, is titled with its nickname when
+	 * that is non-blank and otherwise with its card type, in both cases with the last four digits.
 	 */
-	private final void bindSubtitle(PaymentCard card) {
-		PaymentProvider provider = card.getDigitalPaymentProvider();
-		if (provider == null) {
+	private final void bindTitle(PaymentCard card, PaymentProvider wallet) {
+		String nickname = card.getNickname();
+		if (wallet == PaymentProvider.APPLE_PAY) {
+			this.view.showApplePayNickname(nickname != null ? nickname : "");
+		} else if (wallet == PaymentProvider.GOOGLE_PAY) {
+			this.view.showGooglePayNickname(nickname != null ? nickname : "");
+		} else if (nickname != null && !StringsKt.isBlank(nickname)) {
+			this.view.showCardTitle(nickname, card.getLast4());
+		} else {
 			this.view.showCardTitle(card.getType(), card.getLast4());
-		} else {
-			switch (provider) {
-				case APPLE_PAY: {
-					String nickname = card.getNickname();
-					this.view.showApplePayNickname(nickname != null ? nickname : "");
-					break;
-				}
-				case GOOGLE_PAY: {
-					String nickname = card.getNickname();
-					this.view.showGooglePayNickname(nickname != null ? nickname : "");
-				}
-			}
-
 		}
 	}
 
-	private final void setCardTypeIcon(PaymentCard card) {
+	private final int cardTypeIconResource(PaymentCard card) {
 		// Any type other than Visa, Mastercard or Amex gets the generic card icon.
 		CardType cardType = CardType.Companion.fromName(card.getType());
 
 		switch (cardType) {
 			case VISA:
-				this.view.setIconResource(R.drawable.ic_card_visa);
-				break;
+				return R.drawable.ic_card_visa;
 			case MASTERCARD:
-				this.view.setIconResource(R.drawable.ic_card_master_card);
-				break;
+				return R.drawable.ic_card_master_card;
 			case AMEX:
-				this.view.setIconResource(R.drawable.ic_card_amex);
-				break;
+				return R.drawable.ic_card_amex;
 			default:
-				this.view.setIconResource(R.drawable.card_generic);
+				return R.drawable.card_generic;
 		}
-
 	}
 
 	public void bindCard(PaymentCard card, int position, boolean isLast) {
@@ -109,8 +97,9 @@
 		// Validity and the expired marker both come from the same flag, so they cannot disagree.
 		this.view.setValid(!isExpired);
 		this.view.setExpiredVisible(isExpired);
-		this.setProviderIcon(card);
-		this.bindTitle(card);
+		PaymentProvider wallet = this.walletOf(card);
+		this.setProviderIcon(card, wallet);
+		this.bindTitle(card, wallet);
 		this.view.showExpiry(card.getExpMonth(), card.getExpYear());
 		if (isExpired) {
 			this.view.showExpiredCard(card);
